Wizard pages built on the shared wizard base class can only show a banner at the top and a body in the centre. Pages that want a hint, a summary or status text along the bottom have no proper place for it. Each one has to squeeze it into its own body, so it gets no consistent spacing or separation. The base class should let a page optionally supply a footer, shown below the body, set apart by a separator and padded like the body. Pages that supply none must look exactly as they do now.

Today buildPanel does two things. It adds the result of buildBanner at BorderLayout.NORTH. It then wraps the result of buildBody in a JPanel that has a BorderLayout and an EmptyBorder of 5 on each side. That panel is added without a constraint, so BorderLayout puts it in the centre. The SOUTH region of the wizard panel is never used. The constructor sets a BorderLayout on the page and leaves buildPanel for the subclass to call. The three trigger pages, CreationOptionsWizardPanel, EditPublisherWizardPanel and TriggerPropertiesWizardPanel, each override buildBanner and buildBody and then call buildPanel.

So the gap is plain. Any content that belongs to the page as a whole and should sit below the body has to go inside the body. Each subclass then nests its own layout and picks its own spacing. The base class already owns the page skeleton, so the footer slot belongs there too.

I will add a protected buildFooter method with a default body that returns null, rather than another abstract method. An abstract method would force all three existing pages to implement it just to say they have no footer. The default keeps them compiling and unchanged. When buildPanel gets null, it adds nothing to SOUTH, so their layout stays exactly as it is today. The comment on buildFooter will say that null means no footer.

When a footer is supplied, buildPanel will build a small BorderLayout panel. A JSeparator goes at NORTH and the footer goes at CENTER, wrapped with the same 5-pixel EmptyBorder the body gets. That panel is then added at BorderLayout.SOUTH. The separator gives the visual break between the body and the page-level text. The shared inset keeps the footer's edges in line with the body's. I could instead let the subclass return a ready-padded footer. But then every page would repeat the border setup, which is the kind of repetition the body padding already saves.

To avoid writing the padding twice, I will pull the body wrapping into a private helper. It takes a JComponent and returns a JPanel with a BorderLayout, the 5,5,5,5 EmptyBorder, and the component at CENTER. The body then becomes a single add of that padded panel, still without a constraint, so it still lands in the centre. I will move the existing comment about the 5-pixel inset and the centre placement onto that line. The class header comment also describes buildPanel's layout, so I will update it to mention the optional footer below a separator. JSeparator needs a new javax.swing import.

Order matters a little. buildFooter is called after buildBanner and buildBody, inside the same buildPanel call. So a subclass footer may rely on the same subclass fields the body uses, as long as the subclass keeps calling buildPanel after setting them. The banner and body are still added in the same order as before, so the component order in the container stays the same for the existing pages. The footer panel, when present, comes after them.

Take two examples. Say a page overrides only buildBanner and buildBody, as all three trigger pages do. Today it has a banner at NORTH and a padded body at CENTER. After the change it has exactly the same two components and nothing at SOUTH, because buildFooter returns null. Now say a page also overrides buildFooter to return a JLabel with a hint. Today it has nowhere to put that label except inside its body. After the change the wizard panel holds three children. The third sits at SOUTH and contains a JSeparator at its top and, below it, the label inside a panel inset by 5 pixels on each side.

A test should build a minimal subclass with no footer and check that the panel has exactly two children, neither at SOUTH. It should build another subclass whose footer is a known component and check three things. The SOUTH component exists. Its first child is a JSeparator. The known component is nested inside a panel whose border is an EmptyBorder with insets of 5 on every side.

@@ -1,6 +1,7 @@
 /*
  * Base class for Swing wizard pages shown in a workbench window. Subclasses supply a banner and a
- * body. buildPanel puts the banner at the top and the padded body in the centre. The helper
+ * body, and may supply a footer. buildPanel puts the banner at the top, the padded body in the
+ * centre and, when there is one, the padded footer below a separator at the bottom. The helper
  * methods get the workspace, the component tree and the tree state model by adapting the active
  * page's input.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -37,6 +39,13 @@
 
     protected abstract JComponent buildBody();
     protected abstract JComponent buildBanner();
+
+    protected JComponent buildFooter()
+    {
+        // Optional footer for hints or status text that belong to the whole page. Returning null
+        // means no footer, so pages that do not override this keep only the banner and the body.
+        return null;
+    }
 
     protected GHTesterWorkspace getWorkspace()
     {
@@ -62,12 +71,28 @@
     {
         add( buildBanner(), BorderLayout.NORTH );
 
-        JPanel bodyPanel = new JPanel();
-        bodyPanel.setLayout( new BorderLayout() );
-        // Adds a 5-pixel inset on every side around the body. Because bodyPanel is added without a
-        // constraint, BorderLayout places it in the centre.
-        bodyPanel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
-        bodyPanel.add( buildBody(), BorderLayout.CENTER );
-        add( bodyPanel );
+        // Adds a 5-pixel inset on every side around the body. Because the padded body is added
+        // without a constraint, BorderLayout places it in the centre.
+        add( createPaddedPanel( buildBody() ) );
+
+        JComponent footer = buildFooter();
+        if ( footer != null )
+        {
+            // The footer sits below the body, set apart by a separator and padded like the body.
+            JPanel footerPanel = new JPanel();
+            footerPanel.setLayout( new BorderLayout() );
+            footerPanel.add( new JSeparator(), BorderLayout.NORTH );
+            footerPanel.add( createPaddedPanel( footer ), BorderLayout.CENTER );
+            add( footerPanel, BorderLayout.SOUTH );
+        }
+    }
+
+    private JPanel createPaddedPanel( JComponent content )
+    {
+        JPanel paddedPanel = new JPanel();
+        paddedPanel.setLayout( new BorderLayout() );
+        paddedPanel.setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
+        paddedPanel.add( content, BorderLayout.CENTER );
+        return paddedPanel;
     }
 }
